The ticketing screen's passenger count does not reliably stay within the bus's capacity. If the count is ever null, tapping "add" crashes the screen instead of recovering. A count that is already above the capacity stays above it when "add" is tapped, and "minus" only lowers it by one. A bus with no free seats still starts at one passenger, and the seating step opens anyway. The count should always come back to a valid value when either button is tapped. Seating should open only when the count can actually be booked on this bus.

The class header promises that the passenger count is kept between 1 and the bus's available capacity. The two button handlers only partly keep that promise. `addPassengersCount` reads the LiveData value and substitutes 0 for null when comparing against `getAvailablePassengerCapacity()`. If the comparison passes, it calls `Intrinsics.throwNpe()` when the value is null. So a null count with any capacity of 1 or more takes the branch and then throws. The substitution exists only to reach the throw. That is a crash on a plain button tap, not a guard.

The other direction is also loose. `addPassengersCount` only increments when the count is below capacity, and it never brings the count down. `minusPassengersCount` subtracts one when the count is above 1 and never looks at the capacity. Take a count of 6 and a capacity of 4. Today "add" leaves it at 6 and sets nothing. "Minus" moves it to 5, and it needs one more tap before the number is bookable. `passengersCount` is a public `MutableLiveData`, so anything holding the view model can write to it, most likely a layout binding. The view model should not assume every write came through its own buttons.

The third gap is the starting value. The constructor always seeds the count with 1, whatever the capacity. A bus whose available capacity is 0 therefore opens the form already over its limit. `moveToSeating` only checks that the count is non-null before building a `BundleTicketingData`. So that form navigates to seating with one passenger on a bus that has no room.

I want one rule for what a valid count is and one place that applies it. I am adding a private constant for the minimum of one passenger. I am also adding a private `clampPassengersCount` helper that returns the count raised to at least the minimum and lowered to at most the capacity. The minimum wins when the capacity is below it. The screen has never shown zero passengers and the constructor comment says it starts with one, so a bus with no seats still shows 1. Lowering the minimum to the capacity in that case would mean showing 0, which the rest of the form is not built for.

Both handlers then follow the same pattern. They treat a null count as the minimum, step it by one, and clamp the result. Here are some cases for "add" with a capacity of 4. A null count becomes 2 where it used to crash. A count of 3 becomes 4, as before. A count of 4 steps to 5 and clamps back to 4, as before. A count of 6 steps to 7 and clamps to 4 instead of staying at 6. For "minus", a count of 3 becomes 2 and a count of 1 steps to 0 and clamps back to 1, both as before. A null count steps to 0 and becomes 1, also as before. A count of 6 steps to 5 and clamps to 4 instead of landing on 5.

Treating null as 1 in "add" is deliberate. "Minus" already treats null as 1, and using the same default in both directions keeps them symmetric. After a null, "add" lands on 2 and "minus" lands on 1, which is what a user starting from the displayed minimum would expect.

One behaviour difference between the handlers is worth keeping. "Minus" has always set the value even when it is unchanged, and its comment says so. "Add" has only set it when it actually incremented. I keep "add" quiet in the same way: it writes only when the count was null or the clamped result differs from the stored value. With a capacity of 4, tapping "add" at 4 therefore still produces no new LiveData emission. Anything observing the count sees exactly the emissions it saw before for in-range values.

Clamping alone does not fix the no-seats bus. With a capacity of 0, the clamp yields 1, and 1 is still not bookable. So `moveToSeating` needs its own check. I am adding a private `isPassengersCountBookable` that requires the count to be at least the minimum and at most the capacity. The final `if` in `moveToSeating` now requires both a non-null count and a bookable one. With a capacity of 0 and a count of 1, the method returns without navigating, where today it builds the bundle and navigates. With a capacity of 4 and a count of 3, it navigates with 3 exactly as it does now.

I considered clamping inside `moveToSeating` and navigating with the clamped number. I rejected it because it would book a different passenger count from the one on screen, and the user would not notice. Refusing is consistent with how the method already treats every other missing value: it returns without navigating. I also considered wrapping `passengersCount` in a mediator that clamps every incoming write. That would change the type of a public field that the layout probably binds to, and it is far more than the button logic needs.

Capacity is read each time through `busDataModel`, both in the clamp and in the bookability check. It is not cached in the constructor. The field is final and the bus data is fixed for the life of the view model, so reading it on demand costs nothing. It also keeps the two helpers from disagreeing. I assume `getAvailablePassengerCapacity()` yields an int or something that unboxes to one, since the existing code already compares it with `<` against an int.

The constructor still seeds the count with one passenger, but now through the shared constant rather than a bare literal. The minimum therefore has a single definition. I leave the construction order alone: `busDataModel` is assigned before the LiveData fields, as it already is. Nothing else about the constructor changes, and the screen and the dependency module keep building the view model with a `BundleBusData` and a navigator as they do today.

Several comments become false and need updating. The class header has to say that navigation also requires a count within capacity, and that the buttons bring an out-of-range or missing count back into range. The inline comments in both handlers describe the old branches and examples, so they need to describe the clamp with the same examples worked through. The comment at the top of `moveToSeating` lists the conditions that stop navigation, and it has to mention the bookability condition too.

Tests should pin down these cases for "add" with a capacity of 4: a null count becomes 2 without throwing, 4 stays 4 without a new emission, and 6 becomes 4. For "minus": null becomes 1, 1 stays 1 but is still set, and 6 becomes 4. With a capacity of 0, "add" and "minus" both leave 1, and `moveToSeating` does not call the navigator. With a capacity of 4, a count of 3, valid stops and a date, `moveToSeating` still navigates with 3. A count written directly as 5 on a capacity-4 bus should also block navigation until a button brings it back into range.

@@ -2,9 +2,10 @@
  * Holds the ticketing form state as LiveData: passenger count, travel date, and the from and to
  * stops. That state is seeded from the bus data at construction and then updated by button
  * actions, the date picker callback and bus stop picker results. Passenger count is kept between 1
- * and the bus's available capacity. moveToSeating gathers the form into a BundleTicketingData and
- * navigates only when every needed value is present. moveToBusStopPicker hands a stop id and the
- * picker type to the picker screen.
+ * and the bus's available capacity; the buttons bring a missing or out-of-range count back into
+ * that range. moveToSeating gathers the form into a BundleTicketingData and navigates only when
+ * every needed value is present and the passenger count fits within the capacity.
+ * moveToBusStopPicker hands a stop id and the picker type to the picker screen.
  */
 package com.welterex.mysafaritz.main.dashboard.ticketing;
 
@@ -34,6 +35,11 @@
  * [TicketingViewModel] - The business logic of the ticketing screen.
  */
 public class TicketingViewModel extends BaseViewModel implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The fewest passengers a ticket can be booked for.
+     */
+    private static final int MIN_PASSENGERS_COUNT = 1;
+
     @NotNull
     public final MutableLiveData<Integer> passengersCount;
     @NotNull
@@ -73,16 +79,14 @@
     * */
     public final void addPassengersCount() {
         Integer count = this.passengersCount.getValue();
-        // Increments only while below capacity. With a capacity of 4, a count of 3 becomes 4 and a
-        // count of 4 stays 4.
-        if ((count != null ? count : 0) < this.busDataModel.getAvailablePassengerCapacity()) {
-            if (count == null) {
-                Intrinsics.throwNpe();
-            }
-
-            this.passengersCount.setValue(count + 1);
-        }
-
+        // A null count is treated as 1, and the incremented count is clamped to the capacity range.
+        // With a capacity of 4, a null count becomes 2, a count of 3 becomes 4, a count of 4 stays 4
+        // and a count of 6 drops to 4. The value is only set when it changes.
+        int current = count != null ? count : MIN_PASSENGERS_COUNT;
+        int newCount = clampPassengersCount(current + 1);
+        if (count == null || newCount != count) {
+            this.passengersCount.setValue(newCount);
+        }
     }
 
     /*
@@ -90,20 +94,28 @@
     * */
     public final void minusPassengersCount() {
         Integer count = this.passengersCount.getValue();
-        Integer newCount;
-        // A null count is treated as 1 and so takes the else branch, resetting to 1. A count of 3
-        // becomes 2 and a count of 1 stays 1, and the value is set even when unchanged.
-        if ((count != null ? count : 1) > 1) {
-            if (count == null) {
-                Intrinsics.throwNpe();
-            }
-
-            newCount = count - 1;
-        } else {
-            newCount = 1;
-        }
-
-        this.passengersCount.setValue(newCount);
+        // A null count is treated as 1, and the decremented count is clamped to the capacity range,
+        // so a null count resets to 1. A count of 3 becomes 2, a count of 1 stays 1 and a count of 6
+        // with a capacity of 4 drops to 4. The value is set even when unchanged.
+        int current = count != null ? count : MIN_PASSENGERS_COUNT;
+        this.passengersCount.setValue(clampPassengersCount(current - 1));
+    }
+
+    /*
+    * keep a passengers count between the minimum and the available capacity
+    * */
+    private int clampPassengersCount(int count) {
+        int capacity = this.busDataModel.getAvailablePassengerCapacity();
+        // The minimum wins when the capacity is below it, so a bus with no free seats still shows 1;
+        // moveToSeating refuses such a count.
+        return Math.max(MIN_PASSENGERS_COUNT, Math.min(count, capacity));
+    }
+
+    /*
+    * whether a passengers count can be booked on this bus
+    * */
+    private boolean isPassengersCountBookable(int count) {
+        return count >= MIN_PASSENGERS_COUNT && count <= this.busDataModel.getAvailablePassengerCapacity();
     }
 
     /*
@@ -140,7 +152,8 @@
     * */
     public final void moveToSeating() {
         // Each value is checked in turn. If the from stop, its city, the to stop, the formatted
-        // date or the passenger count is null, the method returns without navigating.
+        // date or the passenger count is null, or the passenger count falls outside 1 to the
+        // available capacity, the method returns without navigating.
         UIBusStopModel stop = this.from.getValue();
         if (stop != null) {
             long fromId = stop.getId();
@@ -155,7 +168,7 @@
                         String formattedDate = Utils.INSTANCE.apiFormattedDate(this.dateOfTravel.getValue());
                         if (formattedDate != null) {
                             Integer passengersCount = this.passengersCount.getValue();
-                            if (passengersCount != null) {
+                            if (passengersCount != null && isPassengersCountBookable(passengersCount)) {
                                 BundleTicketingData busData = new BundleTicketingData(fromId, city, toId, formattedDate, passengersCount, null);
                                 TicketingNavigationKt.moveToSeating(this.navigator, busData);
                             }
@@ -217,7 +230,7 @@
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
         this.busDataModel = busDataModel;
         this.navigator = navigator;
-        this.passengersCount = new MutableLiveData<>(1);
+        this.passengersCount = new MutableLiveData<>(MIN_PASSENGERS_COUNT);
         this.dateOfTravel = new MutableLiveData<>(Utils.INSTANCE.makeDate(busDataModel.getMinAvailableDate()));
         this.from = new MutableLiveData<>(busDataModel.getFromBusStop());
         this.to = new MutableLiveData<>(busDataModel.getToBusStop());
